The cut-out shrink only works when the mask has exactly the pixel size of the last converted image. Otherwise it throws a width or height error. Masks painted or stored at a lower or higher resolution than the photo therefore cannot be refined without the caller resampling them first. The engine should accept an ALPHA_8 mask of any size with the same aspect ratio, within rounding, as the converted image. It should run the shrink at image resolution and write the result back into the mask at the mask's own size.

A mask whose aspect ratio does not match should still be rejected, now with a single size error message. Calling the shrink with no converted image should fail with a clear error instead of passing an empty Lab buffer to native code. Blur and shrink amounts stay measured in image pixels.

Today `applyShrinkMask` requires the ALPHA_8 mask to match `imageHeight` and `imageWidth` exactly, which are the dimensions remembered by `convertToLab`. It checks height first and then width, and throws "Mask height error … must be …" or "Mask width error … must be …" on a mismatch. After that it sizes both mask buffers from `mask.getWidth() * mask.getHeight()`, copies the mask in, runs `fillMask` and `doShrinkMaskInBuffer` against `labBuffer`, and copies the native output straight back into the same bitmap. The strict check exists because the native shrink walks the mask and the Lab image pixel by pixel, so the two buffers must describe the same grid.

That requirement is real for the native side, but the public method passes it on to the caller unchanged. A mask made at a preview resolution, or kept smaller to save memory, covers the same picture at a different scale. Today the only way to refine it is for every caller to scale it up, call the engine, and scale the result back down. That work belongs in the engine, which already knows the image size and owns the buffers.

I will keep the native contract as it is and resample at the Java boundary. When the mask size differs from the image size, the mask is drawn into a fresh ALPHA_8 bitmap of `imageWidth` by `imageHeight` with bitmap filtering. That working mask goes through exactly the same `fillMask` and shrink path as before. The native output is then copied into the working mask and resampled back down or up to the caller's mask size. When the sizes already match, nothing extra happens: `workMask` is the caller's `mask` and the result is copied into it directly, just as now. The existing caller, which passes a mask the size of the image bitmap, keeps the exact same behaviour and result.

The code offers another direction: run the whole engine at the mask's resolution by downscaling the Lab data. I am not taking it. `labBuffer` is produced natively in a packed 3-byte format, and resampling it in Java would mean interpolating Lab values by hand. Going the other way would waste the detail of a full-size photo for every small mask. Scaling only the single-byte mask is cheap and uses the platform's own filtered drawing.

For the resampling itself I create a mutable `Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)` and draw the source onto it through a `Canvas` with `Paint.FILTER_BITMAP_FLAG` into a `Rect` covering the whole target. I do not rely on `createScaledBitmap`, because a fresh bitmap is guaranteed mutable, and `copyPixelsFromBuffer` on the working mask needs that. Drawing an alpha bitmap onto a fully transparent ALPHA_8 target with the default opaque paint leaves the target alpha equal to the filtered source alpha, which is what I want.

Writing the scaled result back into the caller's bitmap must not blend with the old mask contents. Drawing onto the caller's bitmap through a canvas would do that. So I resample the result into a second fresh bitmap at the mask size, copy its pixels into a native buffer, and use `mask.copyPixelsFromBuffer`. This is the same buffer pattern the method already uses, with `clear()` calls before and after the copy and `NativeWrapper.freeNativeBuffer` afterwards. Both temporary bitmaps are recycled once their pixels have been taken.

The aspect check needs a tolerance. A mask of exactly half size gives w·H − h·W = 0. Real scaled sizes are rounded, though, and rounding each side by up to half a pixel moves that expression by at most (W + H)/2. So I reject only when twice the absolute mismatch exceeds `imageWidth + imageHeight`, and I compute it in `long` so large images cannot overflow. Take an image of 100×50. A 50×25 mask gives a mismatch of 0 and is accepted and scaled. A 33×17 mask gives |1650 − 1700| = 50, and 100 is not above 150, so it is accepted. A 50×50 mask gives 2500, doubled to 5000, which is far above 150, so it is rejected with "Mask size error 50x50 does not match image aspect 100x50". A 100×50 mask takes the unscaled path exactly as now.

This changes what callers see on a bad mask. Today a 100×40 mask against a 100×50 image throws "Mask height error 40 must be 50". Under the new lines the mismatch is |4000 − 5000| = 1000, so it throws the single size error instead. The exception type stays `RuntimeException`. The two old messages disappear because the method no longer rejects a plain size difference. Only a shape difference is still an error.

One case that the old check caught by accident needs its own guard. Before any `convertToLab`, both dimensions are 0, so any real mask failed the old height comparison. With the aspect test, 0×0 against any mask gives a mismatch of 0, which would pass and then ask for a 0×0 bitmap. I therefore check `labBuffer == null` first and throw a `RuntimeException` asking for `convertToLab`. The same check also covers a call after `release()`. There `labBuffer` is null while the old dimensions remain set, and the old code would have handed a null buffer to the native shrink.

The mask buffers now have to be sized from the image, not from the mask, because they hold the working mask. Both allocations become `imageWidth * imageHeight * 1`, and the initial copy reads from `workMask`. The comment about one byte per pixel stays true with that wording adjusted. The comment in `convertToLab` saying every later mask must match these dimensions becomes false, so I rewrite it to say they define the resolution the shrink runs at and the aspect ratio masks must share. The javadoc of `applyShrinkMask` gains a description of the scaling, and states that `blurSize` and `shrinkPixels` are in image pixels. That follows directly from running `fillMask` and `doShrinkMaskInBuffer` at image size with the values unchanged.

I leave `blurSize` and `shrinkPixels` unscaled on purpose. The existing caller passes values meant for the full image. A caller with a small mask gets the same physical refinement on the photo as a full-size mask would, which keeps one meaning for the parameters regardless of mask size. The note that the mask bitmap is overwritten even when the result is false remains true on both paths, because the write-back happens before the return either way.

The work needs three new imports, `android.graphics.Canvas`, `android.graphics.Paint` and `android.graphics.Rect`, all from the platform graphics package the file already uses for `Bitmap`. The two helpers stay private and static, with no state of their own. The only behaviour that depends on instance fields is in the aspect check, which reads `imageWidth` and `imageHeight`. No public name changes, and `release()` is untouched.

Like the current code, this assumes ALPHA_8 row bytes equal the width, since buffer sizes are computed as width times height. The assumption now extends to the temporary bitmaps, which are ALPHA_8 of arbitrary width. That is consistent with how the caller's mask is already treated, so it introduces no new risk beyond what the method already takes.

A test should pin down several things. A mask of the image's size must produce the same bytes as today. A half-size mask must be accepted and come back at its own size, with the same dimensions and a mutated alpha. A rounded size like 33×17 against 100×50 must be accepted. A 50×50 mask must be rejected with the new message. Calling before `convertToLab`, or after `release()`, must throw the new error without reaching native code. It is also worth checking that the caller's bitmap keeps its config and dimensions after a scaled shrink.

@@ -1,6 +1,9 @@
 package com.renlenex.pitools.cutout;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.renlenex.picore.nativeunits.ImageProcessing;
 import com.renlenex.picore.nativeunits.NativeWrapper;
@@ -37,7 +40,8 @@
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             throw new RuntimeException("Only ARGB bitmaps supported");
         }
-        // These dimensions become the size every later mask must match in applyShrinkMask.
+        // These dimensions set the resolution applyShrinkMask works at and the aspect ratio every
+        // later mask must share.
         imageHeight = bitmap.getHeight();
         imageWidth = bitmap.getWidth();
 
@@ -68,9 +72,13 @@
     /**
      * Shrink recieved mask
      *
+     * The mask may have any size with the same aspect ratio as the converted image. A mask of
+     * another size is scaled to the image size for the shrink and the result is scaled back to
+     * the mask size, so blurSize and shrinkPixels are always measured in image pixels.
+     *
      * @param mask  ALPHA_8 bitmap with initial mask, overwritten with the result
-     * @param blurSize
-     * @param shrinkPixels
+     * @param blurSize blur size in image pixels
+     * @param shrinkPixels shrink strength in image pixels
      * @return result of the native shrink
      */
     public boolean applyShrinkMask(Bitmap mask, int blurSize, int shrinkPixels) {
@@ -79,24 +87,25 @@
         if (mask.getConfig() != Bitmap.Config.ALPHA_8) {
             throw new RuntimeException("Only ALPHA_8 mask supported");
         }
-        // The mask is checked against the last converted image because the shrink reads it
-        // alongside labBuffer pixel by pixel.
-        if (imageHeight != mask.getHeight()) {
-            throw new RuntimeException("Mask height error " + mask.getHeight() + " must be " + imageHeight);
-        }
-        if (imageWidth != mask.getWidth()) {
-            throw new RuntimeException("Mask width error " + mask.getWidth() + " must be " + imageWidth);
-        }
-
-        // ALPHA_8 holds one byte per pixel, so width*height bytes cover the whole mask.
-        ByteBuffer maskAlphaBuffer = NativeWrapper.allocNativeBuffer(mask.getWidth() *
-                mask.getHeight() * 1);
+        if (labBuffer == null) {
+            throw new RuntimeException("No image converted, call convertToLab first");
+        }
+        // The shrink reads the mask alongside labBuffer pixel by pixel, so a mask of another size
+        // is only accepted when it covers the same image at a different scale.
+        checkMaskAspect(mask.getWidth(), mask.getHeight());
+
+        boolean scaled = mask.getWidth() != imageWidth || mask.getHeight() != imageHeight;
+        Bitmap workMask = scaled ? scaleMask(mask, imageWidth, imageHeight) : mask;
+
+        // ALPHA_8 holds one byte per pixel, so width*height bytes cover the whole working mask.
+        ByteBuffer maskAlphaBuffer = NativeWrapper.allocNativeBuffer(imageWidth *
+                imageHeight * 1);
         ((Buffer) maskAlphaBuffer).clear();
 
-        ByteBuffer maskAlphaInitialBuffer = NativeWrapper.allocNativeBuffer(mask.getWidth() *
-                mask.getHeight() * 1);
+        ByteBuffer maskAlphaInitialBuffer = NativeWrapper.allocNativeBuffer(imageWidth *
+                imageHeight * 1);
         ((Buffer) maskAlphaInitialBuffer).clear();
-        mask.copyPixelsToBuffer(maskAlphaInitialBuffer);
+        workMask.copyPixelsToBuffer(maskAlphaInitialBuffer);
         ((Buffer) maskAlphaInitialBuffer).clear();
 
         // fill mask values from the initial mask
@@ -112,7 +121,14 @@
         boolean res = doShrinkMaskInBuffer(labBuffer, maskAlphaBuffer, maskValuesBuffer, imageHeight, imageWidth, shrinkPixels);
 
         // load result to bitmap
-        mask.copyPixelsFromBuffer(maskValuesBuffer);
+        if (scaled) {
+            // The shrink ran at image size, so the result is resampled back to the mask size.
+            workMask.copyPixelsFromBuffer(maskValuesBuffer);
+            copyScaledResult(workMask, mask);
+            workMask.recycle();
+        } else {
+            mask.copyPixelsFromBuffer(maskValuesBuffer);
+        }
 
         // release all buffers
         NativeWrapper.freeNativeBuffer(maskValuesBuffer);
@@ -120,6 +136,56 @@
 
         // The mask bitmap has already been overwritten, even when this is false.
         return res;
+    }
+
+    /**
+     * Check that a mask of the given size covers the converted image at some scale. Sizes that
+     * come from rounding a scaled image size are accepted.
+     */
+    private void checkMaskAspect(int maskWidth, int maskHeight) {
+        // w*H - h*W is zero for an exact scale; rounding each side by at most half a pixel moves
+        // it by at most (W + H) / 2.
+        long mismatch = Math.abs((long) maskWidth * imageHeight - (long) maskHeight * imageWidth);
+        if (2 * mismatch > (long) imageWidth + imageHeight) {
+            throw new RuntimeException("Mask size error " + maskWidth + "x" + maskHeight
+                    + " does not match image aspect " + imageWidth + "x" + imageHeight);
+        }
+    }
+
+    /**
+     * Resample an ALPHA_8 mask to the given size with bilinear filtering
+     *
+     * @param mask ALPHA_8 source mask
+     * @param width target width
+     * @param height target height
+     * @return new mutable ALPHA_8 bitmap of the target size
+     */
+    private static Bitmap scaleMask(Bitmap mask, int width, int height) {
+        Bitmap scaledMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(scaledMask);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+        return scaledMask;
+    }
+
+    /**
+     * Copy a shrink result made at image size into a mask of another size, replacing its pixels
+     *
+     * @param result ALPHA_8 result at image size
+     * @param mask ALPHA_8 mask to overwrite
+     */
+    private static void copyScaledResult(Bitmap result, Bitmap mask) {
+        Bitmap resultAtMaskSize = scaleMask(result, mask.getWidth(), mask.getHeight());
+
+        ByteBuffer resultBuffer = NativeWrapper.allocNativeBuffer(mask.getWidth() *
+                mask.getHeight() * 1);
+        ((Buffer) resultBuffer).clear();
+        resultAtMaskSize.copyPixelsToBuffer(resultBuffer);
+        ((Buffer) resultBuffer).clear();
+        mask.copyPixelsFromBuffer(resultBuffer);
+
+        NativeWrapper.freeNativeBuffer(resultBuffer);
+        resultAtMaskSize.recycle();
     }
 
     /**
